A draft's block reason is a nullable string, so every caller that wants to know whether a draft is blocked, or what label to show, has to repeat its own null and blank-text checks. Drafts should answer this directly, treating empty or whitespace-only reasons as not blocked.

Today `Draft` stores `blockReason` as a plain nullable `String` and exposes only the raw field. The field comment says it may be null, but nothing in the class says what that means for the draft. I know of at least one caller that reads `((Draft) item).blockReason` straight from the field. Each caller that needs to decide "is this draft blocked?" has to choose its own rule. A reason of `""` or `"  "` is probably not meant to block a draft, but a plain `!= null` check would treat it as blocked.

The decision belongs on the value itself, because the draft is what carries the reason. I am adding two queries. `isBlocked()` returns true only when the reason is non-null and has visible text after trimming. `getBlockReasonOr(String fallback)` returns the reason when the draft is blocked and the fallback otherwise, so display code gets a ready label in one call. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. The other option is to normalise blank reasons to null in the constructor. I am not doing that, because it would change what `equals`, `hashCode` and `toString` report for existing values, and other code reads the raw field expecting it to be exactly what was passed in.

The field and its public name stay as they are, so existing readers still compile and get the same value. The constructor call in the task list builder is unaffected. The field comment needs one more sentence to state the null/blank rule and point at the new query. Neither method is on `PendingItem`, so they are plain methods without `@Override`.

Some examples. With `blockReason = null`, `isBlocked()` is false and `getBlockReasonOr("Ready")` gives `"Ready"`. With `"   "` the results are the same, even though a `!= null` check today would call it blocked. With `"Quota exceeded"`, `isBlocked()` is true and the reason itself comes back. Tests should cover exactly those three cases, plus a reason with surrounding spaces, which should come back untrimmed.

@@ -20,7 +20,8 @@
     public final long bytes;
     /**
      * May be null; hashCode maps null to 0, and equals compares it through M5.l_2.a like the other
-     * object fields.
+     * object fields. A null, empty or whitespace-only reason means the draft is not blocked; see
+     * isBlocked.
      */
     public final String blockReason;
 
@@ -58,6 +59,22 @@
         // Delegates to the list's size, so a null attachments list throws NullPointerException
         // here.
         return getAttachments().size();
+    }
+
+    /**
+     * Returns true when the draft carries a block reason with visible text. A null, empty or
+     * whitespace-only reason does not block the draft.
+     */
+    public final boolean isBlocked() {
+        return this.blockReason != null && !this.blockReason.trim().isEmpty();
+    }
+
+    /**
+     * Returns the block reason, unchanged, when the draft is blocked, or the given fallback
+     * otherwise, so callers can show a label without checking for null or blank text themselves.
+     */
+    public final String getBlockReasonOr(String fallback) {
+        return isBlocked() ? this.blockReason : fallback;
     }
 
     @Override
